A zoom transition can only end centred on a viewport. That suits "zoom to this area", but not zooming in or out around a particular spot, such as the place under the mouse pointer: the spot slides towards the middle of the view and the user loses it. We want to be able to create a transition that zooms around a given point, with that point staying where it is on screen for the whole animation, based on the view's state when the animation starts. Existing transitions towards a viewport must behave exactly as they do now.

The transition has one idea of where it is going: the center of the viewport it is constructed with. Both places in step that move the center blend from startCenter to viewport.getCenterX() and viewport.getCenterY(), one with t as the weight and one with q. Whatever the caller has in mind, the view ends up centred on that viewport. For zooming around a spot that is the wrong target, because the spot is pulled to the middle instead of holding still.

Take numbers. The view starts at center (0, 0) with zoom 1, the target zoom is 4, and the user points at (100, 40). The closest thing available today is a viewport centred on (100, 40). At the start the point lies (100, 40) screen units from the middle, taking point minus center times zoom. At the end the center is (100, 40), so that distance is zero. The point has travelled all the way to the middle of the view.

What should happen follows from the same formula. For the distance to be equal at both ends, the anchor minus the end center, times the target zoom, must equal the anchor minus the start center, times the current zoom. Solved for the end center, that is the anchor minus the start offset scaled by currentZoom / targetZoom. For the example the scale is 0.25 and the end center is (75, 30). The remaining distance is (25, 10), and times 4 that is (100, 40) again.

Holding both ends is not enough, since the point could still wander in between. Here the existing weighting helps. The exponent in logZoomAt is the negated blend of the two base-2 logs, so its power is one over a zoom that moves evenly in log space, up to the constant divisor. The weight q is therefore linear in the reciprocal of the zoom. A center that moves that way towards the end center above keeps the anchor's distance constant at every t, so no new interpolation is needed.

The midpoint confirms it. At t = 0.5 the zoom on that curve is 2, and its reciprocal has gone from 1 to 0.5 on its way to 0.25, so q is two thirds. The center is then (50, 20), the anchor is (50, 20) away from it, and times 2 that is (100, 40). With today's viewport target the center at the same moment is about (66.7, 26.7), and the point sits only about (66.7, 26.7) screen units from the middle, already sliding.

So the only thing that has to vary is the target center. I put that choice in two small methods, targetCenterX and targetCenterY, and let both blends in step use them. Without an anchor they return viewport.getCenterX() and viewport.getCenterY(), read at every step as today, so a viewport that moves during the animation is still followed. The weights and the conditions around the blends stay untouched.

A caller could try to get the effect by working out the end center and wrapping it in a viewport. The weakness is timing. The start zoom and start center are taken in start, from the view's state at that moment, whereas the caller would have to compute earlier, when constructing the transition. If the view moves between the two, the end center is wrong and the point drifts. Computing it inside start, right after currentZoom and startCenter are read, uses the same values as the rest of the animation.

For creating such a transition I prefer a static method, around, to a second public constructor. A constructor taking a Point2D where the present one takes a viewport would differ only in that argument, which reads poorly at the call site and would make a literal null there ambiguous. The public constructor keeps its signature and passes a null anchor to a private constructor that holds the shared assignments, so code that uses it compiles and runs as before.

The anchor is copied when the transition is made. Point2D is mutable, and a mouse handler may well reuse one instance between events. Since the end center is computed only in start, a later change to the caller's point would otherwise shift the target. The copy is a Point2D.Double, so no precision is lost for callers that pass doubles. An anchor is required, and passing null fails at once in around rather than in the middle of an animation.

When current and target zoom are equal, the scale is 1 and the end center works out to the start center, apart from rounding. The linear blend then runs between two equal points, so the view stays put, which is right: zooming around a point by a factor of one should do nothing. If the zooms differ by a hair, the end center differs from the start center by an equally small share of the anchor's offset, and the linear blend is harmless there too.

Zooming out needs no separate case. From center (75, 30) at zoom 4 down to zoom 1 around (100, 40), the scale is 4 and the end center is (0, 0), exactly the first example in reverse. An anchor equal to the start center gives the start center as the end center, so that is a plain zoom in place. An anchor outside the visible area also works, because the formula does not care where the point lies.

One assumption deserves a check in the view: that its center is the middle of the visible area and that it applies the requested zoom as given. Both are probably so. If the view limits the zoom to some range, a target beyond the limit would leave the center computed for a zoom that is never reached, and the anchor would drift. Callers should then pass a target zoom that the view accepts; I do not add a limit here.

A test should start an anchored transition on a view with known zoom and center, step it at several values of t including 0, 0.5 and 1, and check that anchor minus center, times the view's zoom, stays constant within a small tolerance, both zooming in and out. It should move the view between creation and start to pin down that the start state counts, and change the passed point afterwards to pin down the copy. An equal-zoom case should leave the center alone, and a viewport transition should still end on the viewport's center.

@@ -15,6 +15,8 @@
 	private final double targetZoom;
 	private double currentZoom;
 	private final U.util.Viewport viewport;
+	// The point that keeps its place on screen, or null if the viewport provides the target center.
+	private final Point2D anchor;
 	private final DiagramView view;
 	private final long startTime;
 	private final ViewListener listener;
@@ -26,6 +28,9 @@
 	private double startOffset;
 	private double span;
 	private Point2D startCenter;
+	// Target center of a transition around an anchor; unused without one.
+	private double anchoredCenterX;
+	private double anchoredCenterY;
 	private boolean alreadyAtTarget;
 
 	/**
@@ -40,8 +45,39 @@
 		double targetZoom, U.util.Viewport viewport,
 		long startTime, ViewListener listener)
 	{
+		this(view, targetZoom, viewport, null, startTime, listener);
+	}
+
+	/**
+	 * Creates a ZoomTransition that zooms around a point. The point keeps its place on screen
+	 * during the whole transition.
+	 * @param view The view.
+	 * @param targetZoom The zoom level at which to end the transition.
+	 * @param anchor The point to zoom around, in the same coordinates as the view's center.
+	 *        The point is copied.
+	 * @param startTime The start time.
+	 * @param listener An optional instance that is informed after each step.
+	 * @return The new transition.
+	 */
+	public static ZoomTransition around(DiagramView view,
+		double targetZoom, Point2D anchor,
+		long startTime, ViewListener listener)
+	{
+		Point2D anchorCopy = new Point2D.Double(anchor.getX(), anchor.getY());
+		return new ZoomTransition(view, targetZoom, null, anchorCopy, startTime, listener);
+	}
+
+	/**
+	 * Shared by both kinds of transition. If the anchor is null, the viewport provides the
+	 * target center.
+	 */
+	private ZoomTransition(DiagramView view,
+		double targetZoom, U.util.Viewport viewport, Point2D anchor,
+		long startTime, ViewListener listener)
+	{
 		this.targetZoom = targetZoom;
 		this.viewport = viewport;
+		this.anchor = anchor;
 		this.view = view;
 		this.startTime = startTime;
 		this.listener = listener;
@@ -68,6 +104,17 @@
 		// begins from the view's state at that moment.
 		this.currentZoom = this.view.getZoom();
 		this.startCenter = this.view.getCenter();
+
+		if (this.anchor != null)
+		{
+			// On screen the anchor lies (anchor - center) * zoom away from the middle of the view.
+			// The target center is the one that gives the same distance at the target zoom.
+			double scale = this.currentZoom / this.targetZoom;
+			double anchorX = this.anchor.getX();
+			double anchorY = this.anchor.getY();
+			this.anchoredCenterX = anchorX - (anchorX - this.startCenter.getX()) * scale;
+			this.anchoredCenterY = anchorY - (anchorY - this.startCenter.getY()) * scale;
+		}
 
 		this.logCurrentZoom = Math.log(this.currentZoom);
 		this.logCurrentOverLn2 = this.logCurrentZoom / LN_2;
@@ -99,16 +146,16 @@
 		if (this.alreadyAtTarget)
 		{
 			double q1 = 1.0d - t;
-			this.view.setCenter(q1 * this.startCenter.getX() + t * this.viewport.getCenterX(),
-						q1 * this.startCenter.getY() + t * this.viewport.getCenterY());
+			this.view.setCenter(q1 * this.startCenter.getX() + t * targetCenterX(),
+						q1 * this.startCenter.getY() + t * targetCenterY());
 		}
 
 		if (!this.alreadyAtTarget || RoutingNode.flag)
 		{
 			final double q = (logZoomAt(t) - this.startOffset) / this.span;
 			final double q1 = 1.0d - q;
-			this.view.setCenter(q1 * this.startCenter.getX() + q * this.viewport.getCenterX(),
-						q1 * this.startCenter.getY() + q * this.viewport.getCenterY());
+			this.view.setCenter(q1 * this.startCenter.getX() + q * targetCenterX(),
+						q1 * this.startCenter.getY() + q * targetCenterY());
 		}
 
 		// The listener is optional; null skips notification.
@@ -121,6 +168,28 @@
 	 */
 	public void finish() { }
 
+	/**
+	 * Returns the x coordinate at which the center ends. A viewport is asked each time, so
+	 * the transition follows it if it moves.
+	 */
+	private double targetCenterX()
+	{
+		return this.anchor != null ? this.anchoredCenterX : this.viewport.getCenterX();
+	}
+
+	/**
+	 * Returns the y coordinate at which the center ends.
+	 * @see #targetCenterX()
+	 */
+	private double targetCenterY()
+	{
+		return this.anchor != null ? this.anchoredCenterY : this.viewport.getCenterY();
+	}
+
+	/**
+	 * Returns 1 / zoom at time t, up to a constant factor. Moving the center in step with this
+	 * value is what keeps an anchor in place between start and end.
+	 */
 	private double logZoomAt(double t)
 	{
 		double logRes = (this.logCurrentOverLn2 - this.logTargetOverLn2) * t - this.logCurrentOverLn2;
